Pools built by FactoryPools always start empty. Every early acquire() goes to the factory, so construction cost lands exactly when the pooled objects are first needed, which is usually on a hot path. There is no way to pay that cost ahead of time, for example while a screen is loading.

Add a way to fill a pool with fresh instances in advance, both on an existing FactoryPool and when creating a pool for Poolable types. Prefilled instances must be marked released and reset exactly as if they had been returned. The caller should learn how many instances were actually stored.

Today FactoryPool.acquire asks the wrapped Pools.Pool for an instance. When that returns null it calls factory.create(), logs at verbose level and then clears the Poolable release flag. FactoryPools.create wraps a Pools.SynchronizedPool of the given size, which is empty when it is made. So however large size is, the first size acquires all build new objects. The pool only starts to save anything after objects have gone through release and come back. Nothing in the class lets a caller front-load that construction.

The feature belongs in FactoryPool itself, because only it knows the factory, the resetter and the release-flag handling. I want an instance method that builds up to a given number of instances and puts them into the pool. I also want a static companion next to create() that returns a pool that is already full. The wrapped Pools.Pool interface offers no way to ask for its capacity. So the instance method cannot fill to capacity by itself. It has to take a count and stop as soon as the pool refuses an object, which it signals by release returning false. It returns how many instances were stored, so a caller filling a shared pool can tell whether it got what it asked for.

I considered writing the filling loop separately, calling pool.release directly and setting the flag by hand. That would be a third copy of the cast to PoolState.ReleaseFlag. It would also skip the resetter, so prefilled objects would follow a different path from returned ones. Instead each new instance goes through the existing release(). That sets released to true, runs the resetter and offers the instance to the pool, in the same order as for any returned object. With the default NO_OP_RESETTER, resetting a fresh object does nothing. With a resetter like the list-clearing one used in the tests, it clears something already empty, which is harmless.

To keep construction in one place, I move the factory call and its verbose log out of acquire into a private helper that both acquire and the new method use. Prefilled instances are therefore logged as "Created new ..." just like lazily built ones. That is intended, since they really are new objects. The duplicated flag-setting in acquire and release also becomes one private static helper taking the value to store. The ClassCastException for a Poolable whose getPoolState() is not a ReleaseFlag stays as it is. It can now also come from the fill method, because that goes through release. The FactoryPool class comment lists where that exception is thrown, so I update it, and the class comment at the top gets a sentence about filling ahead of time.

Edge cases. A count of zero or less makes the loop not run at all, so nothing is built and 0 is returned. No exception is needed. When count is more than the pool has room for, the loop builds one instance too many, because the only way to learn the pool is full is to offer it one more. That refused instance is dropped and stays marked released, matching what release() already does with refused objects. I document it. The static companion avoids that waste. It makes a fresh SynchronizedPool of size and fills it with exactly size instances, so the last offer is still accepted and the loop ends on its count. A size the SynchronizedPool constructor rejects probably fails there just as it does in create(), before the factory is ever called.

An example with an Item pool of size 4 shows the difference. Built with create(4, factory) and then acquired four times, the factory runs four times during those acquires. Built with the new companion, the factory runs four times while the pool is being built, and the same four acquires get pooled instances with released cleared to false, without touching the factory. For the instance method, calling it with 3 on an empty FactoryPool over a SynchronizedPool of 2 stores the first two instances. The third is refused, so the loop stops and returns 2 after building three objects.

Existing callers keep working. create(int, Factory) keeps its signature and behaviour. The FactoryPool constructor and its public fields are untouched. acquire and release return the same things and set the flag the same way, only through helpers. Code that builds a FactoryPool directly with a SimplePool and a raw-cast resetter still compiles, and it can now call the fill method as well.

Thread-safety follows the wrapped pool. Over a SynchronizedPool, each release inside the loop is synchronised, so filling while other threads acquire is safe. If another thread returns objects during the fill, the fill may stop early, and its count shows that.

Tests should pin several things down. The companion should produce a pool whose first size acquires never call the factory, checked by counting factory calls. Each prefilled Poolable should have released set to true while it sits in the pool and false once acquired. The instance method should return 2 and build exactly three objects when asked for 3 on a pool of 2. Zero and negative counts should return 0 without calling the factory. The resetter should run once on every prefilled instance.

@@ -8,7 +8,8 @@
 /**
  * Builds object pools that create a new instance whenever the underlying pool is empty. Instances
  * that implement Poolable get their released flag cleared on acquire and set on release. A
- * resetter clears each instance before it goes back.
+ * resetter clears each instance before it goes back. A pool can also be filled ahead of time so
+ * that its first acquires do not pay for construction.
  */
 public final class FactoryPools {
     /**
@@ -36,7 +37,7 @@
 
     /**
      * Wraps a plain pool. A Poolable whose getPoolState() does not return a PoolState.ReleaseFlag
-     * throws ClassCastException on acquire and release.
+     * throws ClassCastException on acquire, release and prefill.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -55,27 +56,51 @@
             // An empty pool gives null, so a fresh instance is built; the pool never limits how
             // many exist in total.
             if (result == null) {
-                result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // Mark the instance as in use while it is outside the pool
-            if (result instanceof Poolable) {
-                ((PoolState.ReleaseFlag) ((Poolable) result).getPoolState()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T t) {
-            if (t instanceof Poolable) {
-                ((PoolState.ReleaseFlag) ((Poolable) t).getPoolState()).released = true;
-            }
+            setReleased(t, true);
             // Reset runs even if the pool then refuses the object. A false return means it was not
             // stored and stays marked released.
             this.resetter.reset(t);
             return this.pool.release(t);
+        }
+
+        /**
+         * Builds up to count new instances and hands each to release(), so it is marked released
+         * and reset like any returned object. Stops early once the pool refuses one; that last
+         * instance is dropped. Returns how many were stored; a count of zero or less stores
+         * nothing.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T result = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        private static void setReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((PoolState.ReleaseFlag) ((Poolable) object).getPoolState()).released = released;
+            }
         }
     }
 
@@ -85,4 +110,15 @@
         // acquire and release.
         return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
     }
+
+    /**
+     * Like create(), but builds size instances up front so the pool starts full and the first
+     * size acquires need no factory call.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPrefilled(int size, @NonNull Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        pool.prefill(size);
+        return pool;
+    }
 }
